The start tool only ever shows the first screen. It launches one activity, runs for a while and reports that activity's window. Two things are missing. If the app opens another activity, such as a splash screen handing over to the main screen, the report still describes the first activity. There is also no way to get past a button to a later screen.

Wanted: the tool follows the activities the app starts, as Android would. It also accepts an ordered list of on-screen texts to tap in `start.taps`, separated by `|`, with the app running `start.tap.seconds` after each tap. The screen before each tap is saved as well. Without taps, the output stays as it is today, apart from following started activities.

Today `start()` resolves a single activity from the manifest, creates the providers, builds that activity with `Robolectric.buildActivity(...).setup()`, and then spins the main looper until a real-time deadline. Each pass moves the looper clock by 100 ms and then sleeps 20 ms. After the deadline it takes `running.getWindow().getDecorView()`, prints `screenTexts` of it and draws it into `target/start/screen.png`. Nothing else happens between the launch and the report.

That leaves two gaps, and they are really one gap: the tool cannot reach any screen but the first. Under Robolectric, an activity's `startActivity` does not bring up a new activity. The intent is only recorded, and a test is expected to pick it up. So when the launcher activity is a splash screen that starts the real home activity and finishes, the loop keeps running a finished activity. The texts and the PNG then describe the splash window, which is not what a device would show after 8 seconds. The second gap is interaction. There is no way to say "tap Log in, then tap Settings". A screen behind a button can only be reached through `start.activity` or `start.link`, and those skip whatever state the earlier screens would have set up.

Following started activities has to happen inside the run loop, not once at the end, because the started activity needs its own share of the running time to load and render. So I am moving the loop into a helper that takes the current activity and a number of milliseconds, and returns whichever activity is in front when the time is up. After each pass it asks `shadowOf(running).getNextStartedActivity()` for a recorded intent. If it gets one, it resolves the intent against the manifest and builds the activity with `setup()`, exactly as the launch does, and that activity becomes `running`. Only one intent is taken per pass, so a chain of starts unfolds over successive passes, each new activity getting at least one 100 ms step first. In current Robolectric the started-activity queue is probably shared across contexts, so starts made through the application context should show up too. That still has to be checked against the Robolectric version in use.

The resolution step already exists inline in `start()`: `queryIntentActivities`, take the first match, and `asSubclass(Activity.class)`. I am pulling it into a small `resolve` that returns null when nothing matches. The launch and the follow step then share it. The launch keeps throwing its exact message, "no activity in the manifest takes " plus the intent, when `resolve` gives null. The follow step only prints "Not started, no activity in the manifest takes …" and stays on the current screen. A link that opens a browser or another app is not a failure of the app, and on a device the app would simply stay behind it. The "Starting …" line is printed for followed activities too, so the console shows the path the app took.

For tapping, the walk should mirror `collectTexts`, so that anything the report lists as a text is also something a user can ask to tap. The walk drops non-visible views with their subtrees. It asks a `ViewRootForTest` for its unmerged semantics tree and still walks its child views. It visits children in layout order, and the first match in that order wins. For a plain `TextView` whose text equals the requested string, the tap goes to the nearest clickable view from that view outwards through `getParent()`. A label inside a clickable row or card is the common layout, and a finger on the label reaches the row. For a Compose node whose `Text` property holds an equal string, the tap walks up `SemanticsNode.getParent()` to the nearest node with an `OnClick` action and invokes that action. In the unmerged tree, a button's text usually sits on a child of the node that carries the click, so looking only at the matching node itself would almost never work.

A disabled target should not be tapped. On the view side, `performClick` calls the listener even on a disabled view, which a finger never would. So when the nearest clickable ancestor is not enabled, that match is abandoned and the search moves on. On the Compose side, a node with the `Disabled` property gets the same treatment, even though its `OnClick` action may still be present. Matching is on the whole string, by `equals`. A substring match would make "Log in" also hit "Log in with email", and the first-match rule would then make taps depend on layout order in surprising ways.

The list of taps comes from `start.taps`, split on `|`. Commas and spaces are common inside button labels, so `|` is the one separator that is unlikely to clash. Java's `split` already drops trailing empty pieces, and I skip empty pieces in the middle, so "Log in||Next" means two taps. The running time after each tap comes from `start.tap.seconds` and defaults to 3. That is shorter than the 8 of `start.seconds`, since a tap usually moves between screens that are already loaded, and the number is simply a sensible default. When no visible, enabled, clickable thing shows the text, the run stops with an `IllegalStateException` that names the text. Carrying on would report a screen the caller did not ask for, and it would look like success.

Reporting becomes a helper as well, because it now happens more than once. Before tap number n, the current screen's texts are printed and the decor view is drawn to `target/start/screen-n.png`. At the end, the final screen goes to `target/start/screen.png` as it does now. The numbered files show what each tap was aimed at, which matters most when a tap fails: the last numbered screen is exactly the screen that lacked the text. The helper keeps the present order of output: "Screen texts:", the indented texts, then "Screenshot: " with the absolute path.

Take the example with `start.taps` unset and a launcher activity that only shows texts. Today it runs 8 seconds, prints that activity's texts and writes `screen.png`. Afterwards it does the same, because no intent is ever recorded and the tap loop never starts. If the launcher is a splash activity that starts a home activity in `onCreate` and finishes, today the report is of the splash window. Afterwards, the first pass sees the recorded intent and prints "Starting" with the home class, and the home activity gets the rest of the 8 seconds. The texts and `screen.png` then come from the home window.

With `start.taps` set to "Log in|Settings", today the property is ignored and the output is the same as without it. Afterwards the app runs 8 seconds, the first screen is saved as `screen-1.png`, and "Tapping Log in" is printed. The login button's click runs, and if it starts an activity, that activity is followed during the next 3 seconds. Then `screen-2.png` is saved, "Settings" is tapped, another 3 seconds pass, and the final screen lands in `screen.png`.

The existing public members keep their shapes. Callers use `screenTexts(decorView)` to collect what is shown and `startProviders()` before building activities, and neither method changes. The new `tap(View, String)` is public next to `screenTexts`, so screen tests can drive the same kind of tap later. It returns a boolean rather than throwing, which leaves the choice of failure to the caller. The comment about emulated time running ahead of real time still holds for the loop, so it moves into the helper with it. The header comment and the class Javadoc both describe a single run followed by one report, so both need rewording to cover following activities, taps and the numbered screenshots.

A test should pin down three things. First, a button inside a clickable parent is tapped through its label. Second, a Compose text whose click sits on its parent node is found through the parent walk. Third, a disabled button is reported as untappable rather than clicked. For following, a launcher that starts another activity and finishes should end with the second activity's texts in the report.

The new code needs `SemanticsActions` and `AccessibilityAction` from the Compose semantics package the tool already imports from, and Kotlin's `Function0` for the click lambda's Java type. `Function0` already comes from the Kotlin runtime that Compose brings, so these are import edits only.

@@ -3,8 +3,10 @@
  * The class hooks start the server and publish its address in system properties before start()
  * runs, then stop it afterwards. start() resolves the activity from the manifest, creates the
  * content providers first, builds the activity, and then advances the main looper for a fixed
- * wall-clock time. After that it walks the view tree, and any Compose semantics trees inside it,
- * for visible texts, then draws the decor view to a PNG.
+ * wall-clock time, building any activity the app starts meanwhile. Optional taps on texts follow,
+ * each with a further run, and the screen before each tap is saved. At the end it walks the view
+ * tree of the activity in front, and any Compose semantics trees inside it, for visible texts,
+ * then draws the decor view to a PNG.
  */
 package com.velvetia.start;
 
@@ -23,6 +25,8 @@
 import android.widget.TextView;
 
 import androidx.compose.ui.platform.ViewRootForTest;
+import androidx.compose.ui.semantics.AccessibilityAction;
+import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
 import androidx.compose.ui.text.AnnotatedString;
@@ -39,6 +43,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import kotlin.jvm.functions.Function0;
+
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -52,7 +58,10 @@
  * The manifest's Application starts first; then the launcher activity, or the activity that the
  * manifest's intent filters give an optional deep link (system property start.link), or the manifest
  * activity named by its class (start.activity, e.g. .activity.LoginActivity). It lets the
- * app run for start.seconds, prints the texts on the screen and writes target/start/screen.png.
+ * app run for start.seconds, starting the activities the app starts as Android would. Then it taps
+ * in turn each text listed in start.taps (separated by |), saving the screen before the n-th tap
+ * as target/start/screen-n.png and letting the app run for start.tap.seconds after it. Finally it
+ * prints the texts on the screen and writes target/start/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,33 +102,73 @@
         intent.setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // An activity named by its class (as Android starts a component): the manifest's entry of that name.
         if (!named.isEmpty()) intent = new Intent().setClassName(intent.getPackage(), named.startsWith(".") ? intent.getPackage() + named : named);
-        // When several activities match, the first one returned is used.
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
-        if (found.isEmpty()) throw new IllegalStateException("no activity in the manifest takes " + intent);
-        // asSubclass throws ClassCastException if the manifest entry is not an Activity.
-        Class<? extends Activity> activity = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+        Class<? extends Activity> activity = resolve(intent);
+        if (activity == null) throw new IllegalStateException("no activity in the manifest takes " + intent);
         System.out.println("Starting " + activity.getName() + (link.isEmpty() ? "" : " for " + link));
         // Providers must exist before the activity's onCreate, matching process start order on a
         // device.
         startProviders();
         Activity running = Robolectric.buildActivity(activity, intent).setup().get();
 
-        // The deadline is measured in real time, 8 seconds unless start.seconds is set.
-        long end = System.currentTimeMillis() + 1000L * Integer.getInteger("start.seconds", 8);
+        // 8 seconds unless start.seconds is set.
+        running = runFor(running, 1000L * Integer.getInteger("start.seconds", 8));
+        // Labels often hold commas and spaces, so only | separates the texts to tap.
+        String taps = System.getProperty("start.taps", "");
+        int step = 0;
+        if (!taps.isEmpty()) for (String text : taps.split("\\|")) {
+            if (text.isEmpty()) continue;
+            report(running.getWindow().getDecorView(), new File("target/start/screen-" + ++step + ".png"));
+            System.out.println("Tapping " + text);
+            if (!tap(running.getWindow().getDecorView(), text)) {
+                throw new IllegalStateException("nothing enabled and clickable on the screen shows \"" + text + "\"");
+            }
+            running = runFor(running, 1000L * Integer.getInteger("start.tap.seconds", 3));
+        }
+        report(running.getWindow().getDecorView(), new File("target/start/screen.png"));
+    }
+
+    /** The manifest activity that takes intent, or null when none does. */
+    private static Class<? extends Activity> resolve(Intent intent) throws ClassNotFoundException {
+        // When several activities match, the first one returned is used.
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+        // asSubclass throws ClassCastException if the manifest entry is not an Activity.
+        return found.isEmpty() ? null : Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+    }
+
+    /**
+     * Lets the app run for millis of real time and returns the activity in front afterwards. An
+     * activity the app starts meanwhile is built and shown, as Android would, when the manifest
+     * has one that takes the intent; otherwise the current one stays in front.
+     */
+    private static Activity runFor(Activity running, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             // Each pass moves Robolectric's looper clock 100 ms and runs what falls due, while the
             // sleep gives other threads real time. Emulated time can therefore run ahead: passes
             // of about 25 ms real would cover roughly 32 s of emulated time in 8 s.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
-        }
-        View root = running.getWindow().getDecorView();
+            // Robolectric only records started activities; one is taken per pass.
+            Intent next = shadowOf(running).getNextStartedActivity();
+            if (next == null) continue;
+            Class<? extends Activity> activity = resolve(next);
+            if (activity == null) {
+                System.out.println("Not started, no activity in the manifest takes " + next);
+                continue;
+            }
+            System.out.println("Starting " + activity.getName());
+            running = Robolectric.buildActivity(activity, next).setup().get();
+        }
+        return running;
+    }
+
+    /** Prints the texts on the screen under root and draws root to a PNG at out. */
+    private static void report(View root, File out) throws Exception {
         System.out.println("Screen texts:");
         for (String text : screenTexts(root)) System.out.println("  " + text);
 
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/start/screen.png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value of 100 has no effect.
@@ -148,6 +197,33 @@
         return out;
     }
 
+    /**
+     * Taps what shows exactly text under view, as a finger would: the nearest clickable view around
+     * a TextView with that text, or the nearest Compose node with a click action around a node with
+     * that text. The first match in layout order whose target is enabled is tapped; returns false
+     * when there is none.
+     */
+    public static boolean tap(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof ViewRootForTest) {
+            if (tap(((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), text)) return true;
+        } else if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            // A label usually sits in a row or button that takes the click.
+            for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+                View target = (View) at;
+                if (!target.isClickable()) continue;
+                if (!target.isEnabled()) break;
+                target.performClick();
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) if (tap(group.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
     private static void collectTexts(View view, List<String> out) {
         // A hidden or gone view is dropped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
@@ -172,4 +248,21 @@
         if (texts != null) for (AnnotatedString text : texts) out.add(text.getText());
         for (SemanticsNode child : node.getChildren()) collectTexts(child, out);
     }
+
+    private static boolean tap(SemanticsNode node, String text) {
+        List<AnnotatedString> texts = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
+        if (texts != null) for (AnnotatedString shown : texts) {
+            if (!shown.getText().equals(text)) continue;
+            // In the unmerged tree the click usually sits on a parent of the text's node.
+            for (SemanticsNode at = node; at != null; at = at.getParent()) {
+                AccessibilityAction<Function0<Boolean>> click = at.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getOnClick(), () -> null);
+                if (click == null || click.getAction() == null) continue;
+                if (at.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled())) break;
+                click.getAction().invoke();
+                return true;
+            }
+        }
+        for (SemanticsNode child : node.getChildren()) if (tap(child, text)) return true;
+        return false;
+    }
 }
